EGLSurfaceHandler sizes the viewport only from a View or a SurfaceHolder's frame. A bare Surface or SurfaceTexture therefore gets a 0×0 viewport, and a view whose buffer differs from its layout size is drawn at the wrong scale. Callers should be able to opt in to a viewport that matches the real pixel size of the surface being drawn to, whatever kind it is. While that is chosen, calling enable again should follow a size change. If the size cannot be read, enable should still work. Callers that do not opt in must see no change.

The viewport is set inside enable, under the `!isEnabled` check. The width comes from `uiSurface` when it is a View, otherwise from the `surfaceFrame` of a SurfaceHolder, and otherwise it is 0. The height follows the same chain. The comment there states the consequence openly: a bare Surface or SurfaceTexture gives a 0×0 viewport, although the documentation of `setUiSurface` lists both as accepted inputs.

The second gap is less obvious. A View's width is its layout size, not the size of the buffer behind it. Take a SurfaceView laid out at 1920 by 1080 whose holder was given a fixed size of 1280 by 720. The present lines call `GlViewport.enable(1920, 1080)` while the buffer holds only 1280 by 720 pixels, so part of the picture falls outside the buffer.

Both gaps have the same cause: the size is read from the object the caller handed in, not from the thing GL draws into. The EGL window surface has a size of its own for every accepted kind of input, and `EGL14.eglQuerySurface` returns it through `EGL_WIDTH` and `EGL_HEIGHT`. EGL14 is already what this class uses to talk to EGL, so no new dependency or import is needed.

I could let callers pass a width and height together with the surface. That would also cure the 0×0 case, but every caller would then have to know the buffer size and keep it up to date, and a stale number would bring back the wrong scale. Asking the surface removes that duty, and it serves the view with a fixed buffer size just as well as the bare Surface.

I do not want to switch the default, however. The video encoder hands its `inputSurface` to this class, and that is probably a bare Surface, so it probably gets a 0×0 viewport today and sets its own afterwards. I would have to check that before changing what it receives. An opt-in property, `viewportSource`, avoids the question. It starts as `VIEW`, which keeps the existing chain, and `SURFACE` selects the queried size. An enum reads better at the call site than a boolean, because both choices have a name.

With `SURFACE` chosen, the SurfaceView from above gets `GlViewport.enable(1280, 720)`. An encoder surface configured for 1280 by 720 gets the same call, where the present lines give it `GlViewport.enable(0, 0)`. With `VIEW` the results remain 1920 by 1080 and 0 by 0 respectively, because `viewSize` contains the same expressions that enable evaluates today.

The next point is repeated calls. At present a second enable without a disable in between leaves the viewport alone, since `isEnabled` is already true. For the surface's own size that is too rigid: a buffer can be resized, or a new window can replace the old one, while the caller stays enabled. So in `SURFACE` mode `updateViewport` compares the queried size with the size last applied and acts only when they differ. In `VIEW` mode `size` is null, and the method returns early when already enabled, exactly as the `!isEnabled` check does now.

Replacing the viewport needs some care. The header says that disable restores the viewport, so `GlViewport` probably remembers the earlier one when its enable is called. Calling its enable twice and its disable once could leave the wrong viewport behind. I therefore call `GlViewport.disable()` before enabling the new size, so that every enable is matched by one disable and the handler's own disable still needs only a single call.

The query can fail, for example when the context has been lost. Returning false from enable at that point would be worse than a wrong size: GLSurfaceView calls disable only when enable returned true, so the window surface would stay current on the thread. Instead `querySurfaceSize` returns null. On a first enable the handler then falls back to the view's size. When it is already enabled it keeps the viewport it has, so a good size is never replaced by a fallback of 0×0.

The property may also change between calls. Going from `VIEW` to `SURFACE` while enabled takes effect at the next enable, because the queried size is then compared with the applied one. Going back to `VIEW` while enabled leaves the viewport as it is until the handler has been disabled and enabled again. That matches the rule that the view's size is read only once, and I state it in the property's documentation so that nobody has to work it out.

The cost is small. In `SURFACE` mode each enable makes two EGL queries and allocates one two-element array. In `VIEW` mode no query is made. The query runs at the end of enable, after the failure return for a surface that could not be used, so it always asks about the surface that is about to be drawn to. The header comment says that the viewport is set once, which is no longer the whole truth, so it has to mention the new case.

Tests should pin down the default first: a bare Surface still yields 0×0, and a second enable does not touch the viewport. With `SURFACE`, a Surface backed by a 1280 by 720 buffer should yield that size, and a repeated enable with the same size should leave the viewport alone. After a resize, a repeated enable should apply the new size, and one disable should then bring back the viewport from before the first enable. These cases need a real EGL display and a GLThread, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EGL window surface for whichever view or surface was set, and rebuilds it when the
  * underlying window object or the GL thread changes. The calls share this state: enable creates
- * and binds the surface and sets the viewport once, and swapBuffers presents through the thread
+ * and binds the surface and sets the viewport once (again only if it follows the surface's own
+ * size and that size has changed), and swapBuffers presents through the thread
  * that made it. disable then restores the viewport and the thread's off-screen surface.
  */
 package ly.img.android.opengl.egl
@@ -19,7 +20,8 @@
 /**
  * Draws the GL render thread's context into a view: [enable] makes a window surface of the view
  * current (made when needed), [swapBuffers] shows the drawing and [disable] goes back to the
- * thread's off-screen surface. Call these on the GL render thread.
+ * thread's off-screen surface. Call these on the GL render thread. [viewportSource] chooses which
+ * size the viewport gets.
  */
 class EGLSurfaceHandler {
     private var uiSurface: Any? = null
@@ -31,6 +33,23 @@
      */
     private var surfaceWindow: Any? = null
     private var isEnabled = false
+    /** Width and height last given to GlViewport; only meaningful while isEnabled is true. */
+    private var viewportSize = IntArray(2)
+
+    /** Where [enable] takes the viewport size from. */
+    enum class ViewportSource {
+        /** The layout size of a View, else the frame of a SurfaceHolder, else 0×0. */
+        VIEW,
+
+        /** The pixel size of the EGL window surface, which every kind of surface has. */
+        SURFACE
+    }
+
+    /**
+     * Read at each [enable]. A change to [ViewportSource.VIEW] while enabled leaves the viewport as
+     * it is until the handler was disabled and enabled again.
+     */
+    var viewportSource = ViewportSource.VIEW
 
     /**
      * @param surface a TextureView, SurfaceView, SurfaceHolder, Surface or SurfaceTexture; null
@@ -54,6 +73,9 @@
     }
 
     /**
+     * With [ViewportSource.SURFACE], a repeated call while enabled adapts the viewport to a changed
+     * surface size.
+     *
      * @return true if the view's surface is current and its viewport set; false if the view has no
      * surface yet
      */
@@ -76,15 +98,21 @@
             destroyOldSurface()
             return false
         }
-        if (!isEnabled) {
-            isEnabled = true
-            val view = uiSurface as? View
-            val frame = (uiSurface as? SurfaceHolder)?.surfaceFrame
-            // The size comes from a View, else from the holder's frame, else it is 0; a bare
-            // Surface or SurfaceTexture therefore gives a 0×0 viewport.
-            GlViewport.enable(view?.width ?: frame?.width() ?: 0, view?.height ?: frame?.height() ?: 0)
+        updateViewport()
+        return true
+    }
+
+    private fun updateViewport() {
+        val size = if (viewportSource == ViewportSource.SURFACE) querySurfaceSize() else null
+        if (isEnabled) {
+            // Only a known surface size is followed while enabled; the view's size is read once.
+            if (size == null || size.contentEquals(viewportSize)) return
+            // Keeps each GlViewport.enable paired with one disable.
+            GlViewport.disable()
         }
-        return true
+        isEnabled = true
+        viewportSize = size ?: viewSize()
+        GlViewport.enable(viewportSize[0], viewportSize[1])
     }
 
     fun swapBuffers() {
@@ -111,4 +139,23 @@
         surfaceWindow = null
         surfaceThread = null
     }
+
+    /**
+     * The size comes from a View, else from the holder's frame, else it is 0; a bare Surface or
+     * SurfaceTexture therefore gives 0×0.
+     */
+    private fun viewSize(): IntArray {
+        val view = uiSurface as? View
+        val frame = (uiSurface as? SurfaceHolder)?.surfaceFrame
+        return intArrayOf(view?.width ?: frame?.width() ?: 0, view?.height ?: frame?.height() ?: 0)
+    }
+
+    /** Width and height of the EGL surface in pixels, or null if EGL does not report them. */
+    private fun querySurfaceSize(): IntArray? {
+        val thread = surfaceThread ?: return null
+        val size = IntArray(2)
+        val isKnown = EGL14.eglQuerySurface(thread.eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0) &&
+            EGL14.eglQuerySurface(thread.eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1)
+        return if (isKnown) size else null
+    }
 }
